The observer accepts any combination of kind and view model. A wrong pairing only shows up as a ClassCastException in onChanged, once the LiveData delivers a value, far from the code that chose the kind. Callers of either constructor should be able to ask for the pairing to be checked at construction. When they do, a mismatch should throw an IllegalArgumentException that states the kind, the view model type it needs and the type it was given. The check must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Both constructors store kind, liveData and viewModel and do nothing else. The first one takes viewModel as Any, so the compiler cannot relate it to kind. The second one narrows it to LokaliseAwareAndroidViewModel, but that still says nothing about which kind it belongs with. The first use of the pair is the cast inside onChanged, and the header comment admits as much: a mismatch fails when a value is delivered, not earlier.

That delay is the real cost. The mistake is made where the observer is constructed, but the exception comes out of a LiveData dispatch, whose stack trace probably no longer includes that place. If the source never emits while someone is testing, the mistake stays hidden. The ClassCastException also does not mention kind, which is the one number needed to find the wrong call.

I want the check to be something the caller switches on. Making it unconditional would be simpler, but it would change when and how existing code fails. A mismatched observer whose LiveData never emits does no harm today, and it would suddenly throw at construction. So each constructor gets a trailing Boolean, verifyViewModel, which defaults to false. With the default, the constructor bodies assign the same three fields as before and onChanged runs the same casts.

A Kotlin default value alone is not enough for compatibility. Java callers, and classes already compiled against the three-argument constructors, need those exact signatures to exist. Marking both constructors with JvmOverloads keeps the three-argument forms next to the new four-argument ones. The two overloads also remain distinguishable in Kotlin, because one starts with an Int and the other with a MergeableLiveData.

The check needs to know which type each kind requires. I considered catching the ClassCastException in onChanged and rethrowing it with a better message, but that would still be late, and it could also swallow casts that fail inside a handler. I prefer a private function in the companion object that maps kind to a Class, and a second one that tests the view model with isInstance. The price is a second list of pairs beside the when in onChanged. The two can drift apart, so a comment at each list tells the reader to change both together. Returning a Class rather than a Boolean also lets the message name the type that was needed.

The else branch needs care. In onChanged, any kind outside 0 to 10 goes to ProfileHeaderViewModel, so 11, 42 and -1 are all valid kinds. The lookup therefore ends with the same else and does not reject unknown numbers; otherwise the check would refuse observers that work today. A subclass of the needed view model has to pass as well, and isInstance accepts it just as the cast does. The check runs before the fields are assigned, which is fine because it only reads the constructor parameters.

Take kind 10 with a ProfileHeaderViewModel. Under the present lines construction succeeds, and the first delivered value makes the cast to CanCheckExperienceSurveyStatusImpl throw a ClassCastException, even though that branch ignores the value itself. With verifyViewModel set to true, the constructor throws an IllegalArgumentException whose text begins with "Kind 10 needs", followed by the full name of CanCheckExperienceSurveyStatusImpl and the full name of the class it got. With the argument left out, the outcome is the same as now. Kind 11 with a ProfileHeaderViewModel constructs without complaint in every case, because the else entry asks for exactly that type.

The check covers the view model only. The emitted value is also cast in most branches, for example to MembershipModel in the else branch, but no value exists at construction, so a wrong value type still surfaces on delivery as a ClassCastException. The liveData parameter is already typed as MergeableLiveData and needs no check of its own. The header comment currently says that a mismatch never fails earlier than delivery, which stops being true for callers who opt in, so its wording has to change too.

A test should go through kinds 0 to 10 plus one number outside that range, and confirm that the matching view model is accepted with the check on and that a wrong one throws an IllegalArgumentException mentioning the kind. Running this through the first constructor covers the whole lookup, and one mismatch through the second constructor is enough to show that it performs the check too. One more case should construct a mismatched observer without the flag and assert that nothing is thrown until onChanged is called, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * field is typed MergeableLiveData, so only the view model and the emitted value are cast per
  * branch. Kinds 0 to 10 map to fixed handlers, and any other kind refreshes the profile header's
  * penalty rolling days from a MembershipModel. A mismatched kind and view model fails with
- * ClassCastException when a value is delivered, not earlier.
+ * ClassCastException when a value is delivered, not earlier, unless the caller asks for the
+ * pairing to be verified. It then fails with IllegalArgumentException at construction.
  */
 package com.mimevik.app.controller.fragment.auth.loginemail
 
@@ -38,29 +39,44 @@
      * Cast per branch to the view model type the chosen handler expects.
      */
     private val viewModel:Any
+    /**
+     * With verifyViewModel set, throws IllegalArgumentException if the view model is not of the
+     * type that kind needs. Otherwise a mismatch only shows when a value is delivered.
+     */
+    @JvmOverloads
     constructor(
         kind:Int,
         liveData:MergeableLiveData<*>,
-        viewModel:Any
+        viewModel:Any,
+        verifyViewModel:Boolean=false
     ){
+        if(verifyViewModel){
+            requireViewModelFor(kind,viewModel)
+        }
         this.kind=kind
         this.viewModel=viewModel
         this.liveData=liveData
     }
     /**
      * Takes the view model as LokaliseAwareAndroidViewModel with the kind last. The stored fields
-     * are the same as with the first constructor.
+     * are the same as with the first constructor, and verifyViewModel has the same meaning.
      */
+    @JvmOverloads
     constructor(
         liveData:MergeableLiveData<*>,
         viewModel:LokaliseAwareAndroidViewModel,
-        kind:Int
+        kind:Int,
+        verifyViewModel:Boolean=false
     ){
+        if(verifyViewModel){
+            requireViewModelFor(kind,viewModel)
+        }
         this.kind=kind
         this.liveData=liveData
         this.viewModel=viewModel
     }
-    // Forwards the changed value to the handler selected by kind
+    // Forwards the changed value to the handler selected by kind. A new or changed branch also
+    // needs its view model type in expectedViewModelType.
     override fun onChanged(t: Any?) {
         when (kind) {
             // Login-button update driven by the identity-provider loader value, an Int or null.
@@ -82,4 +98,29 @@
             else -> ProfileHeaderViewModel.refreshPenaltyRollingDaysOnMembership(viewModel as ProfileHeaderViewModel,liveData,t as MembershipModel?)
         }
     }
+    private companion object{
+        /**
+         * The type onChanged casts the view model to for this kind. Keep both lists in step.
+         */
+        private fun expectedViewModelType(kind:Int):Class<*> = when(kind){
+            0 -> AuthLoginEmailViewModel::class.java
+            1 -> AuthForgotPasswordViewModel::class.java
+            2 -> AuthEntryChoiceViewModel::class.java
+            3 -> CheckoutFragmentViewModel::class.java
+            4 -> BookingsOfTheDayListPagerViewModel::class.java
+            5 -> MyBookingsListPagerViewModel::class.java
+            6 -> HomeTabMainViewModel::class.java
+            7 -> MoreTabDeleteAccountViewModel::class.java
+            8 -> MoreTabSendFeedbackViewModel::class.java
+            9 -> MoreTabPenaltyViewModel::class.java
+            10 -> CanCheckExperienceSurveyStatusImpl::class.java
+            else -> ProfileHeaderViewModel::class.java
+        }
+        private fun requireViewModelFor(kind:Int,viewModel:Any){
+            val expected=expectedViewModelType(kind)
+            require(expected.isInstance(viewModel)){
+                "Kind $kind needs ${expected.name}, got ${viewModel.javaClass.name}"
+            }
+        }
+    }
 }
